When an ad request in the pool fails, a retry is scheduled exactly 10 seconds later, every time, for as long as some screen is active. If the network or the ad source keeps failing, the pool keeps firing a request every 10 seconds indefinitely, which wastes traffic and battery and hammers the ad backend. Retries should back off: the wait should grow with each consecutive failure of the same ad, stop growing at a sensible ceiling of a few minutes, and return to the short initial wait as soon as that ad loads successfully again.

Today every onFailed of a pooled requester goes through armRetryTimer. That method finds or creates the requester's DelayHandler, which is stored in the requester's payload, and always calls timer.schedule(10_000L). The timer's onTimeout reloads only that requester, and only when fewer than getCacheLimit ads are ready and lifeReceiver.isAnyActive() is true. Nothing remembers how many times in a row a requester has failed. A requester that fails on every attempt while the user stays in the app is therefore retried every 10 seconds with no end. That is the gap I want to close.

The fix is to remember a consecutive-failure count per requester and derive the delay from it. I keep it in a ConcurrentHashMap keyed by AdRequester, held as a field of the pool. The payload already carries the DelayHandler, so the count cannot go there without replacing the timer with a named subclass. That would mean moving the whole onTimeout body into a new class just to hold one integer. A map beside the timer leaves the existing retry logic and its log texts untouched. I choose the concurrent map because these listener callbacks may not all arrive on one thread. They are probably delivered on the main thread, but postValue is already used there precisely so they may come from anywhere.

The delay is RETRY_BASE_DELAY shifted left by the number of earlier failures, capped at RETRY_MAX_DELAY. With a base of 10_000 and a cap of 300_000, the first failure still waits 10_000 ms, exactly as now. The second waits 20_000, then 40_000, 80_000 and 160_000. The sixth would be 320_000, which the cap brings down to 300_000, and every later failure stays at 300_000. The shift is itself limited to RETRY_MAX_SHIFT, which is 5. After many failures a shift of a long by a large count would overflow or wrap. With the shift held at 5, the value fed to Math.min stays 320_000.

Resetting happens on success. The first listener set on every ad, the one that drives retries, gains an onTemplateAttached override. It calls super and then removes the requester from the map, so the next failure after a good load starts again at 10_000. I deliberately do not reset when onTimeout skips a retry because the pool is full or no activity is active. Those skips say nothing about whether the source has recovered, so the next failure continues the growth. I also leave prepareAll alone, so a resume-driven refill goes through prepare as before, and only failures feed the backoff.

A destroyed requester gets no timer, as now. It also gets its entry dropped from the map, so the pool does not keep a reference to a requester that will never load again. The pool is built with a single lucky wheel ad, so the map stays tiny in any case.

Comments that the change makes false have to follow it. The class header says a failure schedules a 10 second retry. The javadoc of armRetryTimer says the retry comes after 10 seconds. The comment above the schedule call says it is scheduled for 10_000. All three now describe the growing delay. The remark that every failure arms or re-arms the timer stays true, because schedule is still called on each failure, only with a computed value. The rest of the pool is unaffected: readiness, prepareAll, getReadyAd and the LiveData. Callers such as the dialogs and LuckyWheelHelper keep calling getReadyAd, prepareAll and getReadyLiveData exactly as before.

One subtlety is that schedule is called again while a previous delay is still pending. DelayHandler presumably replaces the pending timeout, as it already must for today's repeated 10_000 calls. The only difference now is that the replacement may be longer.

A test should pin down a few things. The sequence of delays for six or more consecutive failures of one requester should be 10_000, 20_000, 40_000, 80_000, 160_000, then 300_000 repeatedly. An onTemplateAttached between failures should bring the next delay back to 10_000. A destroyed requester should schedule nothing and leave no entry behind. Two requesters failing alternately should each keep their own count.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton pool of ads and keeps it filled; the constructor adds one lucky
- * wheel reward ad. Listeners set on each ad do two jobs: a failure schedules a 10 second retry of
- * that ad, and readiness changes are published through LiveData. A network receiver triggers
+ * wheel reward ad. Listeners set on each ad do two jobs: a failure schedules a retry of that ad,
+ * waiting 10 seconds at first and doubling per consecutive failure up to 5 minutes until the ad
+ * loads again, and readiness changes are published through LiveData. A network receiver triggers
  * prepareAll after a ping-based change while an activity is active, and an activity-life receiver
  * triggers it on resume. prepareAll resets stale loaded ads and requests new loads while fewer
  * than getCacheLimit ads are ready. getReadyAd hands out the first ready ad, or starts a refill
@@ -37,6 +38,7 @@
 import flow.frame.receiver.NetworkReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告池
@@ -66,6 +68,18 @@
    * ready one, so earlier entries win.
    */
   private final ArrayList<PoolAd> adList;
+
+  /**
+   * Retry backoff: the first retry waits RETRY_BASE_DELAY, each consecutive failure doubles it
+   * (at most RETRY_MAX_SHIFT times), and the result never exceeds RETRY_MAX_DELAY.
+   */
+  private static final long RETRY_BASE_DELAY = 10_000L;
+  private static final long RETRY_MAX_DELAY = 300_000L;
+  private static final int RETRY_MAX_SHIFT = 5;
+  /**
+   * Consecutive failures per requester, cleared when the requester attaches a template.
+   */
+  private final ConcurrentHashMap<AdRequester, Integer> retryAttempts = new ConcurrentHashMap<>();
 
   private static volatile AdPool instance = null;
 
@@ -106,6 +120,13 @@
 
     // 为每个广告监听事件
     AdRequester.AdRequesterListener listener = new AdRequester.AdRequesterListener() {
+
+      @Override
+      public void onTemplateAttached(AdRequester requester, LoadedAd template) {
+        super.onTemplateAttached(requester, template);
+        // A successful load ends the failure streak, so the next retry starts at the base delay.
+        retryAttempts.remove(requester);
+      }
 
       @Override
       public void onFailed(AdRequester requester, int errorCode) {
@@ -292,15 +313,17 @@
   }
 
   /**
-   * 在 AdRequester 加载失败的时候，安排在 10 秒后重试
+   * 在 AdRequester 加载失败的时候安排重试，首次 10 秒后，连续失败时间隔翻倍，最长 5 分钟
    *
    * @param requester 加载失败的 {@link AdRequester}
    */
   @SuppressLint("HandlerLeak")
   private void armRetryTimer(AdRequester requester) {
-    // A destroyed requester gets no timer, so a failure after destroy never schedules a retry.
+    // A destroyed requester gets no timer, so a failure after destroy never schedules a retry,
+    // and its failure count is dropped.
     if (requester.isDestroyed()) {
       // 若 AdRequester 已经被销毁
+      retryAttempts.remove(requester);
       return;
     }
 
@@ -332,9 +355,15 @@
       };
       requester.setPayload(timer);
     }
-    // Scheduled for 10_000. For example, if another ad becomes ready in the meantime and the limit
-    // is 1, the timer still fires, but the retry is skipped.
-    timer.schedule(10_000L);
+    // The delay starts at RETRY_BASE_DELAY and doubles with each consecutive failure of this
+    // requester, capped at RETRY_MAX_DELAY; a loaded template resets the count. For example, if
+    // another ad becomes ready in the meantime and the limit is 1, the timer still fires, but the
+    // retry is skipped.
+    Integer attempts = retryAttempts.get(requester);
+    int failures = attempts == null ? 0 : attempts;
+    retryAttempts.put(requester, failures + 1);
+    long delay = Math.min(RETRY_BASE_DELAY << Math.min(failures, RETRY_MAX_SHIFT), RETRY_MAX_DELAY);
+    timer.schedule(delay);
   }
 
   /**
